Keyboard visibility listeners cannot be removed once added. Each call to register a listener attaches it to the content view's layout observer for good. A screen, fragment or dialog that registers a listener for a limited time keeps receiving callbacks after it is gone. The listener, and whatever it references, also stays reachable until the view tree dies.

Registering a listener should give the caller a way to stop it. Calling that stop more than once should be harmless. The listener should also be detached on its own when the activity it was registered on is destroyed, so forgetting to stop it no longer leaks.

Today addVisibilityListener returns void. It builds an anonymous OnGlobalLayoutListener and hands it straight to contentView.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to that anonymous object, so nobody can ever pass it to removeOnGlobalLayoutListener. The observer holds the listener, the listener holds the caller's KeyboardVisibilityEventListener, and that callback usually holds a fragment, a presenter or a view. All of these live as long as the content view's observer does. A fragment that registers in onViewCreated and is later replaced goes on getting onKeyboardVisibilityChanged calls against views that are no longer shown. Each re-creation adds one more listener on top.

The fix has two parts. First, the registration has to hand something back. Second, the library should clean up by itself at the latest sensible moment, which is when the activity is destroyed. I return a small handle type, Unregistrar, with one method, unregister. Callers have to name that type if they store it, so it is public and nested next to KeyboardVisibilityEventListener.

I considered a separate removeVisibilityListener(activity, listener) method, as the existing static style might suggest. That would need a map from user callbacks to the internal layout listeners, keyed on an object the caller may register twice. It would also have to look up the content view again at removal time, and that may no longer be the same view. A handle captures the exact contentView and the exact layout listener at registration time, so removal is unambiguous.

For automatic cleanup I use Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). Only onActivityDestroyed matters, and it checks identity against the captured activity, so other activities being destroyed are ignored. The handle class implements both Unregistrar and ActivityLifecycleCallbacks, so one object carries all the state and one unregister path serves both the manual and the automatic case. The other lifecycle methods are abstract on older API levels, so they get empty bodies rather than relying on defaults. The ActivityLifecycleCallbacks signatures need Bundle, and the new code names Application, so both imports are added.

Unregistering must be idempotent. A caller may stop the listener in onDestroyView, and later the activity's destruction triggers the automatic path. A boolean flag makes the second call return at once. It also stops the callbacks from being unregistered from the application twice, although the platform would tolerate that. Removal asks contentView.getViewTreeObserver() for the current observer and checks isAlive() first, because removeOnGlobalLayoutListener throws on a dead observer. The lifecycle callbacks are removed from the application in the same call. Otherwise the handle, and through it the activity, would stay referenced by the application for the life of the process, a worse leak than the one being fixed. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already exceeds, given that it uses androidx. That still has to be checked.

Existing callers stay source compatible. The method now returns Unregistrar instead of void, and any call used as a statement simply discards the result. Detection itself does not change. The threshold, the isOpen field starting at false, and the flip-only reporting all stay in the layout listener's body. That listener is now assigned to a local variable instead of being passed inline. isKeyboardVisible is untouched.

Take an example. A fragment registers a listener, opens the keyboard and gets (true, 820) on a 1920 px root with an 1100 px visible frame. It then calls unregister in onDestroyView and is replaced. The next layout pass, with the keyboard closed and a gap of 0, currently calls the dead fragment's callback with (false, 0). With the handle, the layout listener is already gone from the observer and nothing is called. In a second case, the caller never calls unregister and the activity finishes. Today the listener stays attached as long as the view tree does. With the new code, onActivityDestroyed sees its own activity and detaches both the layout listener and the lifecycle callbacks.

A test should check that no callback arrives after unregister even when the gap crosses the threshold. It should check that a second unregister does not throw. It should check that destroying a different activity leaves the listener active, and that destroying the registering activity removes it.

@@ -8,7 +8,9 @@
 package com.welnotix.android.widget.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,10 +40,14 @@
         return (height - r.height() ) > heightDiff;
     }
 
-    public static void addVisibilityListener(@NonNull final Activity activity, @NonNull final KeyboardVisibilityEventListener listener) {
+    /**
+     * Registers listener for keyboard visibility flips. The returned Unregistrar stops it; it is
+     * also stopped automatically when the activity is destroyed.
+     */
+    public static Unregistrar addVisibilityListener(@NonNull final Activity activity, @NonNull final KeyboardVisibilityEventListener listener) {
         final View contentView = getContentView(activity);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect rect = new Rect();
             private final int threshold = Math.round(DisplayUtils.dpToPx(KeyboardVisibilityEvent.threshold));
             // Starts false, so a first layout pass with the keyboard closed reports nothing.
@@ -60,7 +66,12 @@
                 this.isOpen = isOpen;
                 listener.onKeyboardVisibilityChanged(isOpen, off);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        final AutoUnregistrar unregistrar = new AutoUnregistrar(activity, contentView, layoutListener);
+        activity.getApplication().registerActivityLifecycleCallbacks(unregistrar);
+        return unregistrar;
     }
 
     public interface KeyboardVisibilityEventListener {
@@ -69,4 +80,62 @@
          */
         void onKeyboardVisibilityChanged(boolean isOpen, int off);
     }
+
+    public interface Unregistrar {
+        /**
+         * Stops the listener from being called. Calling it more than once has no effect.
+         */
+        void unregister();
+    }
+
+    private static final class AutoUnregistrar implements Unregistrar, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final View contentView;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean unregistered = false;
+
+        AutoUnregistrar(Activity activity, View contentView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.activity = activity;
+            this.contentView = contentView;
+            this.layoutListener = layoutListener;
+        }
+
+        @Override
+        public void unregister() {
+            if (unregistered) {
+                return;
+            }
+            unregistered = true;
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                unregister();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity a) { }
+
+        @Override
+        public void onActivityResumed(Activity a) { }
+
+        @Override
+        public void onActivityPaused(Activity a) { }
+
+        @Override
+        public void onActivityStopped(Activity a) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+    }
 }
